The hourly real IP statistic is too high when the domain list is untidy. persistDomainCount compares entries character by character, so "a.example", "A.Example" and "a.example." count as three domains in the same hour, as do the Unicode and ASCII forms of an internationalised name. An empty string counts as a domain too. Each domain should count once per hour, however it is spelled. Entries that cannot be a domain name or IP address (blank, containing white space, with an empty label, or too long) should not count. Clean lists must give the same numbers as today.

persistDomainCount decides whether a domain is new by calling realIpDomains.add on every string of the list, and it counts the calls that return true. realIpDomains is a plain HashSet<String>, so two entries are the same only if all their characters match. Domain names do not work like that. They are case-insensitive, a trailing dot only marks a name as fully qualified, and an internationalised name has both a Unicode form and an ASCII form starting with xn--. The set treats each of these spellings as a separate domain.

The second gap is that nothing checks whether an entry is a domain at all. An empty string is a valid set element, so the first one in an hour raises added by one. The same goes for a string of spaces or a name such as "a..example". The result goes straight into RealIpStatisticsEntity, so a wrong count is stored in the row and is not only a display problem.

Take listOf("a.example", "A.Example.", "") at the start of an hour. At present all three add calls return true, added is 3, and the entity is built with 3. With the new behaviour the first two entries both become "a.example" and the empty string is rejected, so added is 1. For listOf("bücher.example", "xn--bcher-kva.example") the count goes from 2 to 1, because both entries end up as the second spelling.

I want to bring each entry into one comparable form before it reaches the set, and leave out the entries that have no such form. A mapNotNull in front of the existing count does both, and the rest of the function can stay as it is. A HashSet replaced by a TreeSet with String.CASE_INSENSITIVE_ORDER would be a smaller change, but it would only solve letter case. The trailing dot, the two forms of international names and the invalid entries would remain. Cleaning the list in PrivacyStatisticsViewModel, which passes domainsVisited, is also possible, but the rule for what counts as the same domain belongs next to the set that applies it, where every caller benefits.

For the conversion I rely on java.net.IDN, which is part of the standard library, and do not write any Punycode handling myself. toASCII throws IllegalArgumentException for input it cannot convert, for example a label that is too long, and I treat that as "not a domain". I pass ALLOW_UNASSIGNED because the class works with an old Unicode version. Without the flag it would refuse names with newer characters, which are counted today. One limit remains: IDN follows the older IDNA rules, so a name with "ß" is mapped to "ss", and in rare cases two distinct domains are counted as one. For a statistic I accept that.

The order of the steps matters. The trim comes first, so that surrounding white space does not disturb the conversion. The trailing dot is removed after toASCII, because toASCII also turns the ideographic full stop into an ordinary dot. Lower-casing comes after the conversion as well, since a name that is already ASCII keeps its letter case in toASCII. lowercase() without an argument does not depend on the device locale, so a Turkish locale does not change the letter "I" in a different way.

The validity check should stay loose. It rejects a name over 253 characters, which is the limit for a domain name in text form, any white space inside the name, and any empty label. The last rule also covers the empty string, because splitting it gives one empty label. I do not ask for a dot or for letters and digits only: single-label hosts, names with an underscore and IP addresses are counted today, and nothing suggests that they should stop counting.

If every entry of a list is rejected, added is 0 and the existing check on added skips the database call, so no row with a zero is written. The method signature and the type of the stored value do not change. Rows that are already stored keep their old counts, because the spellings behind them are not stored in the entity, which takes only the hour and a number. The comment on the fields has to say that the set now holds the normalised form, and the comment on persistDomainCount has to state both rules.

Tests should pin down that mixed case, a trailing dot, surrounding spaces and the two forms of an international name give a count of 1, both within one list and across two calls in the same hour. Another test should pass only "", " " and "a..example" and expect no call to insertOrUpdate. An IP address and a single-label host should still count. The existing repository test uses lower-case names such as "a.example" and "c.example", which the normalisation leaves as they are, so its expectations should still hold.

@@ -9,6 +9,7 @@
 import com.torbelix.android.privacystatistics.data.entity.VpnDataStatisticsEntity
 import com.torbelix.android.privacystatistics.data.entity.WebShieldStatisticsEntity
 import com.torbelix.android.utils.Logger
+import java.net.IDN
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -25,7 +26,10 @@
     private val realIpStatisticsDao: RealIpStatisticsDao
 ) {
 
-    /** The hour whose real IP row is [realIpId], and the domains already counted in it. */
+    /**
+     * The hour whose real IP row is [realIpId], and the domains already counted in it,
+     * in the form given by [normalizeDomain].
+     */
     private var realIpHour: Date? = null
     private var realIpId: Long? = null
     private val realIpDomains = HashSet<String>()
@@ -59,7 +63,13 @@
             vpnDataStatisticsDao.insert(VpnDataStatisticsEntity(hour, dataSize))
     }
 
-    /** Counts the domains of the list not yet counted in this hour. */
+    /**
+     * Counts the domains of the list not yet counted in this hour.
+     *
+     * Spellings of one domain that differ only in letter case, surrounding white space, a trailing dot
+     * or the Unicode and ASCII form count once. Entries that cannot be a domain name or an IP address
+     * are left out.
+     */
     @Synchronized
     fun persistDomainCount(domains: List<String>) {
         val hour = hourStamp()
@@ -68,7 +78,9 @@
             realIpId = null
             realIpDomains.clear()
         }
-        val added = domains.count { realIpDomains.add(it) }
+        val added = domains
+            .mapNotNull { normalizeDomain(it) }
+            .count { realIpDomains.add(it) }
         if (added > 0)
             realIpId = realIpStatisticsDao.insertOrUpdate(realIpId, RealIpStatisticsEntity(hour, added.toLong()))
     }
@@ -84,4 +96,31 @@
         val hour = TimeUnit.HOURS.toMillis(1)
         return Date(System.currentTimeMillis() / hour * hour)
     }
+
+    /**
+     * The form in which domains are compared: ASCII, in lower case, without surrounding white space
+     * and without the trailing dot of a fully qualified name. Null if [domain] cannot be a domain.
+     */
+    private fun normalizeDomain(domain: String): String? {
+        val ascii = try {
+            // Unassigned code points are allowed, as IDN knows only an old Unicode version
+            IDN.toASCII(domain.trim(), IDN.ALLOW_UNASSIGNED)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val name = ascii.removeSuffix(".").lowercase()
+        return if (isPossibleDomain(name)) name else null
+    }
+
+    /** Checks only the rough shape, so IP addresses and names with a single label pass. */
+    private fun isPossibleDomain(name: String): Boolean {
+        if (name.length > MAX_DOMAIN_LENGTH) return false
+        if (name.any { it.isWhitespace() }) return false
+        return name.split('.').none { it.isEmpty() }
+    }
+
+    private companion object {
+        /** The most characters of a domain name in text form, without the trailing dot. */
+        const val MAX_DOMAIN_LENGTH = 253
+    }
 }
